The page crashes while opening when AdManager has no value for one of the three task flags. The flags can be null, since the code checks for that, but they are negated first. A missing flag should hide its row like false does.

In onCreate each task row is configured from a Boolean flag returned by AdManager.isTask1Enabled, isTask2Enabled and isTask3Enabled. The visibility checks negate that Boolean with `!`, which unboxes it. The later `!= null` checks show that null is an expected result, but they come too late. A null flag throws a NullPointerException in the first group of checks, so onCreate fails and the page never shows. The null checks guarding setText can therefore never see null. They are effectively dead as written.

I want one rule per row. If the flag is true, the row stays visible. If it is false or null, the row is hidden. The text is set whenever the flag is non-null, which keeps today's behaviour for false, where the row is hidden but still receives its text. I could reorder the two groups so the null checks come first, but that would still call each isTaskNEnabled twice and keep six nearly identical conditions. A small private helper is cleaner. It takes the row and the flag, hides the row unless the flag is Boolean true, and returns whether the flag was set at all. onCreate then reads each flag once and sets the text when the helper returns true. Because the helper is private, nothing other classes rely on changes. The public task views and the click listeners stay as they are.

Take a null flag for task1. Today `!AdManager.isTask1Enabled(this)` throws and the activity dies. Afterwards task1View is hidden, its text is left alone, and onCreate continues to the click listeners. For a false flag, the row is hidden and its text is set both before and after the change. For a true flag, the row stays visible and gets its text, exactly as now. The only ordering difference is that each row's text is set right after its own visibility, rather than after all three rows have been checked. Nothing on screen depends on that.

A test should cover each of the three flags returning null, false and true. It should check that null and false both leave the row GONE, that only non-null flags set the text, and that onCreate finishes without throwing.

@@ -110,21 +110,13 @@
         task1View = findViewById(R.id.task1);
         task2View = findViewById(R.id.task2);
         task3View = findViewById(R.id.task3);
-        // A result of false hides the row, yet the null checks below still set its text, since
-        // false is not null.
-        if (!AdManager.isTask1Enabled(this))
-            task1View.setVisibility(View.GONE);
-        if (!AdManager.isTask2Enabled(this))
-            task2View.setVisibility(View.GONE);
-        if (!AdManager.isTask3Enabled(this))
-            task3View.setVisibility(View.GONE);
-
-
-        if (AdManager.isTask1Enabled(this) != null)
+        // A missing flag (null) hides the row just like false, instead of failing on unboxing.
+        // A result of false still hides the row and sets its text, since false is not null.
+        if (hideUnlessEnabled(task1View, AdManager.isTask1Enabled(this)))
             task1View.setText(AdManager.getTask1Text(this));
-        if (AdManager.isTask2Enabled(this) != null)
+        if (hideUnlessEnabled(task2View, AdManager.isTask2Enabled(this)))
             task2View.setText(AdManager.getTask2Text(this));
-        if (AdManager.isTask3Enabled(this) != null)
+        if (hideUnlessEnabled(task3View, AdManager.isTask3Enabled(this)))
             task3View.setText(AdManager.getTask3Text(this));
 
         task1View.setOnClickListener(new DiamondClickListener(this, ZERO));
@@ -142,6 +134,14 @@
         }
     }
 
+    // Hides the row unless the flag is true, and reports whether the flag is set at all
+    private static boolean hideUnlessEnabled(TextView view, Boolean enabled) {
+        if (enabled == null || !enabled) {
+            view.setVisibility(View.GONE);
+        }
+        return enabled != null;
+    }
+
     // Gives the static helper access to the superclass back handling
     private void callSuperOnBackPressed() {
         super.onBackPressed();
